A character's metrics and attributes are declared as 16-bit protocol values, but the holder accepts any int and keeps it as given. The same 16 bits can then appear as 65535 in one instance and -1 in another, which breaks comparison and gives misleading traces. Each field should always hold the signed or unsigned value its declaration promises, with in-range arguments unaffected.

The annotations make a promise that the constructor does not keep. `descent` is marked `@INT16` and `attributes` is marked `@CARD16`, yet every assignment copies the int argument straight into the field. The comment on `attributes` even says the value is stored without interpretation. A 16-bit quantity has two common forms once it is widened to an int, signed and unsigned, and whichever one the caller happens to hold ends up in the public field.

Take a left bearing whose 16 bits are all set. Passed as -1 it is stored as -1, but passed as 65535 it is stored as 65535, although both mean the same thing in an INT16 slot. With the new lines both give -1. Attributes go the other way: -1 is kept as -1 today, which no CARD16 can be, and becomes 65535. The hash shows the effect too, since its last step adds `attributes` directly: two holders that differ only in that form get hashes 65536 apart. The font-with-info and font-reply classes compare or hash their min and max bounds through this class, so they probably inherit the mismatch, assuming equality here goes field by field.

I want the conversion in the constructor, because instances are built in several places, among them the reply envelopes and the font requests, and each would otherwise have to remember which field is signed. The fields are final, so normalising once on the way in is enough for every reader of an instance built this way. Clamping to the range is the other option, but it would turn 65535 in a bearing into 32767, a wrong metric, where keeping the low 16 bits recovers the intended -1. Throwing is worse still, as it would reject input that is accepted now and has an obvious meaning.

Values already in range must pass through untouched: -32768 to 32767 for the five metrics and 0 to 65535 for the attributes. A cast to short and a mask with 0xFFFF both guarantee that. An argument that does not fit in 16 bits in either form loses its upper bits, so 65536 becomes 0. That is a visible difference for such a caller, but the field could never represent the number anyway. The constructor signature and the field types stay as they are. The two helpers are private and static, so they do not enter into a default serialVersionUID. Deserialisation does not run this constructor, so an instance that was saved with an out-of-range value would come back as it was.

The comment on `attributes` has to change with the behaviour, because the value is now interpreted. A test should pin the boundaries: 32767 stays, 32768 becomes -32768 and 65535 becomes -1 for a metric, while 65535 stays and -1 becomes 65535 for the attributes. It should also check that a holder built from the signed form equals one built from the unsigned form and has the same hash.

@@ -25,18 +25,21 @@
     @INT16 public final int ascent;
     @INT16 public final int descent;
     /**
-     * The only unsigned field; it is stored as an int without interpretation and prints as a plain
-     * number.
+     * The only unsigned field; it is held as 0 to 65535 and prints as a plain number.
      */
     @CARD16 public final int attributes;
 
+    /**
+     * Keeps the low 16 bits of each argument, read as signed for the five metrics and as unsigned
+     * for the attributes, so callers may pass either form of a 16-bit value.
+     */
     public RawCHARINFO(int leftSideBearing, int rightSideBearing, int characterWidth, int ascent, int descent, int attributes) {
-        this.leftSideBearing = leftSideBearing;
-        this.rightSideBearing = rightSideBearing;
-        this.characterWidth = characterWidth;
-        this.ascent = ascent;
-        this.descent = descent;
-        this.attributes = attributes;
+        this.leftSideBearing = toInt16(leftSideBearing);
+        this.rightSideBearing = toInt16(rightSideBearing);
+        this.characterWidth = toInt16(characterWidth);
+        this.ascent = toInt16(ascent);
+        this.descent = toInt16(descent);
+        this.attributes = toCard16(attributes);
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
@@ -87,4 +90,20 @@
         result = 31 * result + attributes;
         return result;
     }
+
+    /**
+     * Reads the low 16 bits as a signed value: 65535 becomes -1, and -32768 to 32767 stay as they
+     * are.
+     */
+    private static int toInt16(int value) {
+        return (short) value;
+    }
+
+    /**
+     * Reads the low 16 bits as an unsigned value: -1 becomes 65535, and 0 to 65535 stay as they
+     * are.
+     */
+    private static int toCard16(int value) {
+        return value & 0xFFFF;
+    }
 }
